In arrange mode, the subfolder recipe list keeps accepting input while a delete is still running. A second tap on delete sends the same request again. A recipe tapped in the meantime looks selected for deletion, yet that selection is lost when the delete succeeds. The move and complete buttons also stay usable.

While a delete runs, the selection must stay as it was submitted, and the delete, move and complete buttons must be unavailable. If the delete fails, everything becomes usable again with the same selection. Opening recipes in view mode must keep working as it does today.

The delete button launches a coroutine in `scope` and calls `viewModel.deleteMyfolderRecipes` inside `runCatching`. Nothing on the screen records that this call is in progress. The button is enabled by `selected.isNotEmpty()` alone, and the selection does not change until the ViewModel returns to view mode on success. So for the whole duration of the call, the screen looks and behaves exactly as it did before the tap.

The first consequence is a duplicate request. Suppose the selection is [A] and the user taps delete twice because nothing seems to happen. Under the present lines, each tap runs `scope.launch`, so `deleteMyfolderRecipes` is called twice with the id of A. The second call probably targets a recipe that is already gone, and whatever it throws is swallowed. With the new lines, the first tap sets `isDeleting` to true, and the second tap launches nothing.

The second consequence is a selection that is silently lost. With [A] selected and a delete running, tapping B gives [A, B] today, because the rows still toggle. The running call carries only the id of A. When it succeeds, the ViewModel returns to view mode, and the selection of B disappears although B was never deleted. With the new lines, the row for B is not clickable during the delete, so the selection stays [A], which is what was sent.

The move button has a similar problem. It hands routing the ids of the selected recipes, which at that moment are the very recipes being deleted. It may also take the user to another screen, and since the coroutine is tied to this composition, leaving could cancel the delete halfway. Offering a move of recipes that are being removed makes no sense in either case, so this button has to be unavailable as well.

I considered leaving the complete button usable, since it only calls `switchViewMode`. However, tapping it during a delete looks like backing out, while the request carries on regardless. If the delete then fails, the user has also lost the selection needed for another try. I therefore disable it for the same period. The cost is that a slow request keeps the user in arrange mode until it ends, which I accept because the outcome is then unambiguous.

The missing piece is one fact: whether a delete started from this screen is still running. I keep it as a `remember`ed boolean next to `scope`. Putting it into `SubfolderRecipesContract.DisplayMode.Arrange` is the other obvious option, but that would change the contract and the ViewModel for something that only this composable starts and awaits. The selection itself stays solely in the display mode, as the comment at the top promises.

Plain `remember` is the right lifetime here, and `rememberSaveable` would be wrong. The coroutine scope is cancelled when the composition goes away, for example on an activity recreation. A saved value of true would then be restored with no coroutine left to reset it, and the arrange buttons would stay locked for good. With `remember`, the flag and the coroutine that clears it disappear together.

Disabling the button is not quite enough to stop a double delete. The `enabled` value reaches the button only at the next recomposition, so two taps handled before then would both run the old handler. For that reason the delete handler also checks `isDeleting` itself. The property is backed by snapshot state, so the handler reads its current value at tap time, not the value from the last composition. The flag is set before `scope.launch`, not inside the coroutine, so that there is no gap between tap and launch.

I do not repeat that check in the other handlers. A row tap that slips in before the recomposition can at worst alter the selection. It cannot alter the request, because the delete handler works on the `selected` list it captured when it was composed. The move and complete buttons need the same very narrow timing, and a second guard in each of them would add noise for little benefit.

The flag has to be cleared whatever the outcome. Because `runCatching` already turns a failure into a result, the statement after it runs on success and on failure alike, so no `finally` is needed. After a failure with [A] selected, the mode is still arrange and the selection is still [A], as today, and the buttons become enabled again so the user can retry. I leave the silent handling of the failure as it is, since reporting it is a separate matter.

On success, the ViewModel switches to view mode, and that may reach the screen slightly before `deleteMyfolderRecipes` returns. If the rows depended on `isDeleting` alone, a tap to open a recipe could be ignored in that interval. The row is therefore enabled when `selected == null` or when no delete is running. Since `selected` is null in view mode, opening a recipe never depends on the flag.

The move and delete buttons now share one condition: no delete is running and the selection is not empty. I compute it once as `canUseSelection`, using `isNullOrEmpty` because `selected` is nullable at that point. With an empty selection and no delete in progress it is false, which matches the present `selected.isNotEmpty()` check. The complete button depends only on `isDeleting`, as it must work with nothing selected.

The checkbox has a null `onCheckedChange`, so it never takes input of its own, and disabling it changes no behaviour. It does change its colour, though, and without that the rows would look tappable while ignoring taps. Passing `enabled = !isDeleting` makes the lock visible where the user would otherwise try to change the selection. The comment at the top and the description of the screen also need to mention the lock, as the former currently says that no local state is kept.

A Compose test with a fake ViewModel whose delete suspends until released would pin this down. It should select A, tap delete twice, and expect one call carrying the id of A. While the call is suspended, a tap on B should leave the selection at [A], and the three buttons should be disabled. Letting the call throw should keep [A] selected and enable the buttons again. A last case should release the call successfully, with the fake switching to view mode, and check that a row tap opens the recipe.

@@ -2,9 +2,11 @@
  * Draws a myfolder subfolder's recipe list under a header that switches between viewing and
  * arranging. It reads three flows from the ViewModel and sends navigation to routing. Display mode
  * decides everything: when it is Arrange, its selected list is the only record of the selection.
- * Each tap builds a new list and hands it back through switchArrangeMode instead of keeping local
- * state. A delete runs in a coroutine tied to this composition; on success the ViewModel returns
- * to view mode and rebuilds the pager, so the list reloads from its first page.
+ * Each tap builds a new list and hands it back through switchArrangeMode, so the selection has no
+ * local copy. A delete runs in a coroutine tied to this composition. The only local state is a flag
+ * that is true while that delete runs; it locks the selection and the arrange buttons, so the
+ * recipes shown as selected are always the ones being deleted. On success the ViewModel returns to
+ * view mode and rebuilds the pager, so the list reloads from its first page.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderrecipes
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,8 @@
 /**
  * The recipes of one subfolder (or the unfoldered ones), optionally narrowed by a keyword. In
  * arrange mode, tapping a recipe selects it; the selection can be moved to another subfolder or
- * removed from the myfolder.
+ * removed from the myfolder. While a removal is running, the selection cannot be changed and the
+ * arrange buttons are disabled; if it fails, they become usable again with the same selection.
  */
 @Composable
 internal fun SubfolderRecipesScreen(
@@ -52,6 +58,12 @@
     // Null means view mode, and a non-null list, even an empty one, means arrange mode; both the
     // header and each row branch on this.
     val selected = (displayMode as? SubfolderRecipesContract.DisplayMode.Arrange)?.selectedMyfolderRecipes
+    // True from the tap on delete until the call returns or fails. It is not saveable on purpose:
+    // the coroutine that resets it is cancelled together with this composition, so a restored true
+    // would never be cleared.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Moving and deleting both need a selection that no running delete is already working on.
+    val canUseSelection = !isDeleting && !selected.isNullOrEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -71,17 +83,33 @@
                     // Hands routing the ids of the selected recipes together with the subfolder
                     // this list shows, which is where they come from.
                     TextButton(
-                        enabled = selected.isNotEmpty(),
+                        enabled = canUseSelection,
                         onClick = { routing.navigateSubfolderSelection(selected.map { it.recipe.id }, subfolderId) },
                     ) { Text(text = stringResource(R.string.move_to_subfolder)) }
                     // A failed delete throws out of deleteMyfolderRecipes and is caught here, so
-                    // arrange mode and the selection stay as they were; only a success leaves
-                    // arrange mode and reloads.
+                    // arrange mode and the selection stay as they were and the delete can be tried
+                    // again; only a success leaves arrange mode and reloads.
                     TextButton(
-                        enabled = selected.isNotEmpty(),
-                        onClick = { scope.launch { runCatching { viewModel.deleteMyfolderRecipes(selected.map { it.recipe.id }) } } },
+                        enabled = canUseSelection,
+                        onClick = {
+                            // The button is disabled only at the next recomposition, so a second
+                            // tap before that still gets here and must not send the delete again.
+                            if (!isDeleting) {
+                                isDeleting = true
+                                scope.launch {
+                                    runCatching { viewModel.deleteMyfolderRecipes(selected.map { it.recipe.id }) }
+                                    // Reached after a success and after a caught failure alike.
+                                    isDeleting = false
+                                }
+                            }
+                        },
                     ) { Text(text = stringResource(R.string.myfolder_delete)) }
-                    TextButton(onClick = viewModel::switchViewMode) { Text(text = stringResource(R.string.myfolder_complete)) }
+                    // Leaving arrange mode would not stop a running delete, and would drop the
+                    // selection needed to retry a failed one.
+                    TextButton(
+                        enabled = !isDeleting,
+                        onClick = viewModel::switchViewMode,
+                    ) { Text(text = stringResource(R.string.myfolder_complete)) }
                 }
             }
         }
@@ -96,7 +124,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            // A running delete locks the selection, but never the opening of a
+                            // recipe: view mode can return shortly before the delete call does.
+                            .clickable(enabled = selected == null || !isDeleting) {
                                 // View mode opens the recipe; arrange mode toggles it by equality,
                                 // e.g. with [A] selected, tapping A gives [] and tapping B gives
                                 // [A, B].
@@ -113,8 +143,13 @@
                     ) {
                         if (selected != null) {
                             // With a null onCheckedChange the checkbox takes no input of its own
-                            // and only mirrors the row's click.
-                            Checkbox(checked = myfolderRecipe in selected, onCheckedChange = null)
+                            // and only mirrors the row's click. It is drawn as disabled while a
+                            // delete runs, because the row ignores taps during that time.
+                            Checkbox(
+                                checked = myfolderRecipe in selected,
+                                onCheckedChange = null,
+                                enabled = !isDeleting,
+                            )
                         }
                         Column {
                             Text(text = myfolderRecipe.recipe.name, style = TorveraTextStyle.default)
